This model class repeats the same fixed facts in several places as bare numbers: the 2048 by 1536 panel size appears in the native resolution and in each of the four test pattern timings, the GCT size 256 appears twice, and the 8-bit depth is written out twice. The timing list spells out every combination by hand and is sized for 2 entries while it holds 4, and the FPGA check wraps a boolean in an if/else. Each fact should be stated once, so that a correction cannot leave the hooks disagreeing. Every value, order and exception stays as it is.

The class has one job: to tell the shared hi-res framework the fixed facts of this one panel model. Those facts are few, but several of them appear more than once as literals. The native size 2048 by 1536 is written in doGetNativePanelResolution and again in each of the four Timing constructions in getTimingsForTestPatternDataTransfer, which makes ten copies of two numbers. The GCT size 256 is written in getGctFormat and again in getGctSizeForProgramming, and the only link between them is a comment saying that they match. ColorDepth._8BIT is returned by getColorDepth and listed again by getSupportedColorDepths, and a comment again promises that the two agree.

The weakness is that comments are the only thing holding these values together. If someone corrects the panel size in one method and misses another, the framework would transfer test patterns at a size different from the one it reports as native, and no compiler or test would notice. The same applies to a GCT format whose size differs from the programming size. Since the class exists only to state these numbers, stating each one once is the most useful simplification I can make.

My approach is a small set of private static final fields at the top of the class: NATIVE_WIDTH and NATIVE_HEIGHT, COLOR_DEPTH, GCT_SIZE, and MIN_FPGA_VERSION_FOR_INTERNAL_TEST_PATTERN for the threshold 3 that the FPGA check uses twice. They are private, so nothing outside the class can start depending on them, and no public name changes. Scd21310Setting passes Scd21310.class to its super constructor, and the monitor detection code uses the simple class name, so neither one depends on anything I touch.

I considered making one hook call another, for example having getGctFormat call getGctSizeForProgramming and getSupportedColorDepths call getColorDepth. The code itself suggests this, because the comments already describe those relationships. Both target methods are final, so an override could not break such a call. Even so, it would make a pure data method depend on the order and behaviour of its siblings, and it would not help with the panel size, which has no single getter that the timings could call without building a Rectangle. A shared constant reads the same way in every place, so I use constants for all of them.

The timing list is the largest piece of repetition. The four entries share their first two arguments and differ only in the third and fourth: 30 with 32, 30 with 24, 60 with 32, 60 with 24. The list is also created with an initial capacity of 2 while it receives 4 elements. That is harmless but misleading, since it suggests an earlier version had two timings. I plan to keep the varying pairs in a two-dimensional int array, TEST_PATTERN_TIMING_PARAMETERS, listed in exactly the current order, and to build the list in a loop that supplies NATIVE_WIDTH and NATIVE_HEIGHT for the first two arguments. The capacity then comes from the array length and stays correct if pairs are added.

I deliberately keep the pairs explicit instead of writing two nested loops over {30, 60} and {32, 24}. Nested loops would currently produce the same order, but they would force every future timing to be a full cross product and would require names for what the third and fourth Timing arguments mean. The surrounding code never states that meaning, so the array is named only as the parameters of the test pattern timings. Its comment says they are the third and fourth Timing arguments, which is all the current lines establish.

Order matters here because the framework probably walks the timings in list order when it looks for a usable mode. The new loop goes through the array from first to last. For the first entry it produces new Timing(2048, 1536, 30, 32), exactly as the present first line does, and for the last it produces new Timing(2048, 1536, 60, 24), matching the present fourth line. The method still returns a fresh ArrayList on every call, so callers that add to or sort the result keep working, and the comment that says so stays true.

The FPGA check currently reads the FPGA_1 version and compares it with 3, and only if that passes reads FPGA_2 and compares it with 3. It then returns true from one branch and false from the other. The if/else adds nothing to the boolean expression. I plan to return the conjunction directly and move the version read into a private helper, isFpgaVersionAtLeast, which takes the MonitorComponent and the minimum. The helper keeps the two identical chains of getVersionProvider().getVersion(...).getVersion() from being written twice. Because the helper is called on each side of &&, short-circuit evaluation is unchanged: FPGA_2 is still read only after FPGA_1 passes. A ResourceException from either read still propagates, because the helper declares it and does not catch it.

Take FPGA_1 at 4 and FPGA_2 at 2. Today the first comparison, 4 >= 3, is true, the second, 2 >= 3, is false, and the method takes the else branch and returns false. With the new lines the first helper call returns true, the second returns false, and the method returns false. If FPGA_1 is at 2, both versions return false and neither reads FPGA_2. The existing comment describes exactly this behaviour, so it only needs to mention the named minimum next to the value 3.

getGctFormat still builds new GctFormat(256, GctOutputDepth._10DOT5BIT_HIRES), now through GCT_SIZE, and getGctSizeForProgramming still returns 256. The comment in getGctFormat currently says the first argument matches the 256 from getGctSizeForProgramming. After the change this is guaranteed instead of merely promised, and I reword the comment to say so. doGetNativePanelResolution still returns a Rectangle of width 2048 and height 1536 at origin 0,0, and its comment now says that the numbers come from the shared panel size.

getColorDepth returns COLOR_DEPTH and getSupportedColorDepths returns Arrays.asList(COLOR_DEPTH). The list remains a fixed-size, one-element list with the same element as before, so any caller that checks containment or compares the list sees no difference. The comment explaining why doSetColorDepth has nothing to switch between remains accurate and stays. I leave doSetColorDepth, the empty hooks and the null-returning factories alone, because they carry no duplicated facts.

Nothing else in the class reads the changed literals. createHardwareSpecification, the register groups, the reset and the transfer overload use none of them. No import is needed, since ColorDepth, MonitorComponent, Timing, ArrayList and Arrays are already imported. The new fields go right after the class declaration, before the constructor, where someone reading the model would expect its fixed facts.

A test should pin down the observable values, so that the simplification can be confirmed and any later change to the constants fails loudly. It should check that getTimingsForTestPatternDataTransfer returns four timings in the order (2048, 1536, 30, 32), (2048, 1536, 30, 24), (2048, 1536, 60, 32), (2048, 1536, 60, 24). It should check that the native resolution width and height equal the first two timing arguments, that the GCT format size equals getGctSizeForProgramming, and that getSupportedColorDepths is exactly a list containing getColorDepth. For the FPGA check, a mocked version provider should cover FPGA_1 at 4 with FPGA_2 at 2, both at 3, and FPGA_1 at 2 with a verification that FPGA_2 is never queried.

@@ -49,6 +49,28 @@
 
 public class Scd21310 extends AbstractHiresLCD {
 
+  // Native panel size in columns and rows; shared by the panel resolution and by every timing
+  // used for test pattern data transfer.
+  private static final int NATIVE_WIDTH = 2048;
+  private static final int NATIVE_HEIGHT = 1536;
+
+  // The only colour depth this model offers, reported both as the current and the supported depth.
+  private static final ColorDepth COLOR_DEPTH = ColorDepth._8BIT;
+
+  // GCT size used both for the GCT format and for programming.
+  private static final int GCT_SIZE = 256;
+
+  // Lowest version each FPGA must report for the internal test pattern to be supported.
+  private static final int MIN_FPGA_VERSION_FOR_INTERNAL_TEST_PATTERN = 3;
+
+  // Third and fourth Timing arguments of the test pattern transfer timings, in the order the
+  // timings are listed; the first two arguments are always the native panel size.
+  private static final int[][] TEST_PATTERN_TIMING_PARAMETERS = {
+      { 30, 32 },
+      { 30, 24 },
+      { 60, 32 },
+      { 60, 24 } };
+
   public Scd21310(AbstractHiresSetting commDeviceSetting) {
     super(commDeviceSetting);
   }
@@ -64,7 +86,7 @@
 
   @Override
   public final ColorDepth getColorDepth() {
-    return ColorDepth._8BIT;
+    return COLOR_DEPTH;
   }
 
   @Override
@@ -79,9 +101,9 @@
 
   @Override
   public final GctFormat getGctFormat() throws ResourceException {
-    // The first argument matches the 256 returned by getGctSizeForProgramming, and the output
-    // depth is the hi-res 10.5-bit variant; neither depends on device state.
-    return new GctFormat(256, GctOutputDepth._10DOT5BIT_HIRES);
+    // The size is the same GCT_SIZE returned by getGctSizeForProgramming, and the output depth is
+    // the hi-res 10.5-bit variant; neither depends on device state.
+    return new GctFormat(GCT_SIZE, GctOutputDepth._10DOT5BIT_HIRES);
   }
 
   @Override
@@ -108,19 +130,18 @@
   public final List<ColorDepth> getSupportedColorDepths() {
     // The only listed depth is the same one getColorDepth reports, so doSetColorDepth has nothing
     // to switch between.
-    return Arrays.asList(ColorDepth._8BIT);
+    return Arrays.asList(COLOR_DEPTH);
   }
 
   @Override
   public final List<Timing> getTimingsForTestPatternDataTransfer() {
-    // All four timings share the first two arguments, 2048 and 1536, which equal the native panel
-    // resolution. The third argument 30 is paired with a fourth of 32 and then 24, and 60 is
-    // paired the same way. A new mutable list is returned on each call.
-    List<Timing> list = new ArrayList<Timing>(2);
-    list.add(new Timing(2048, 1536, 30, 32));
-    list.add(new Timing(2048, 1536, 30, 24));
-    list.add(new Timing(2048, 1536, 60, 32));
-    list.add(new Timing(2048, 1536, 60, 24));
+    // Every timing uses the native panel size as its first two arguments; the remaining two come
+    // from TEST_PATTERN_TIMING_PARAMETERS in order, so 30 is paired with 32 and then 24, and 60
+    // is paired the same way. A new mutable list is returned on each call.
+    List<Timing> list = new ArrayList<Timing>(TEST_PATTERN_TIMING_PARAMETERS.length);
+    for (int[] parameters : TEST_PATTERN_TIMING_PARAMETERS) {
+      list.add(new Timing(NATIVE_WIDTH, NATIVE_HEIGHT, parameters[0], parameters[1]));
+    }
     return list;
   }
 
@@ -132,15 +153,16 @@
 
   @Override
   public final boolean isInternalTestPatternSupported() throws ResourceException {
-    // Both FPGA versions must be at least 3; for example FPGA_1 at 4 with FPGA_2 at 2 gives false.
-    // FPGA_2 is read only when FPGA_1 passes, because && short-circuits, and a failed read throws
-    // ResourceException instead of returning false.
-    if (getVersionProvider().getVersion(MonitorComponent.FPGA_1).getVersion() >= 3 &&
-        getVersionProvider().getVersion(MonitorComponent.FPGA_2).getVersion() >= 3) {
-      return true;
-    } else {
-      return false;
-    }
+    // Both FPGA versions must be at least MIN_FPGA_VERSION_FOR_INTERNAL_TEST_PATTERN (3); for
+    // example FPGA_1 at 4 with FPGA_2 at 2 gives false. FPGA_2 is read only when FPGA_1 passes,
+    // because && short-circuits, and a failed read throws ResourceException instead of returning
+    // false.
+    return isFpgaVersionAtLeast(MonitorComponent.FPGA_1, MIN_FPGA_VERSION_FOR_INTERNAL_TEST_PATTERN) &&
+           isFpgaVersionAtLeast(MonitorComponent.FPGA_2, MIN_FPGA_VERSION_FOR_INTERNAL_TEST_PATTERN);
+  }
+
+  private boolean isFpgaVersionAtLeast(MonitorComponent fpga, int minimumVersion) throws ResourceException {
+    return getVersionProvider().getVersion(fpga).getVersion() >= minimumVersion;
   }
 
   @Override
@@ -160,8 +182,9 @@
 
   @Override
   protected final Rectangle doGetNativePanelResolution() {
-    // Rectangle(width, height) puts the origin at 0,0, giving 2048 columns by 1536 rows.
-    return new Rectangle(2048, 1536);
+    // Rectangle(width, height) puts the origin at 0,0, giving NATIVE_WIDTH (2048) columns by
+    // NATIVE_HEIGHT (1536) rows, the same size every test pattern timing uses.
+    return new Rectangle(NATIVE_WIDTH, NATIVE_HEIGHT);
   }
 
   @Override
@@ -205,7 +228,7 @@
 
   @Override
   protected final int getGctSizeForProgramming() {
-    return 256;
+    return GCT_SIZE;
   }
 
   @Override
